The camera picture file and the raw resource copy each carry their own steps for making sure the destination folder exists, written slightly differently. That rule should be stated only once, so the two cannot drift apart. Paths, created folders and exceptions must stay as they are.

Two methods here hand out or open a file whose folder may not exist yet, and each handles that itself. createCameraFile checks its camera folder and calls mkdirs before building the IMG_ name. copyRawResource builds the target, takes its parent, checks it for null and existence, and calls mkdirs. The step is the same both times: make the folder the file lies in. Only the starting point differs, which hides the repetition.

I want one private helper that takes the file, creates its parent folder when missing, and returns the same file. Starting from the file suits both callers, because the folder of the camera picture is by construction its parent. A helper taking the folder would leave the getParentFile call and the null check in copyRawResource, so less would be shared. I could also drop the exists check, since mkdirs simply returns false for an existing folder, but keeping it makes this a plain move of the present condition. The result of mkdirs is ignored today and stays ignored, so a folder that cannot be made still shows up only when the stream is opened.

The null check has to survive: for the path "logo.jpg", getParentFile gives null, and both the present and the new lines create nothing and open the file as it stands. For "/data/x/logo.jpg" with /data/x missing, both create /data/x first. For a camera picture taken at 1000 milliseconds, both return camera/IMG_1000.jpg under the cache folder, with camera created. The one shift is that the clock is now read just before the folder is made instead of just after, which no caller can rely on.

The signatures do not change, so PhotoSourceClickListener and ShareLogoTask need nothing. A test should pin down that createCameraFile returns a file that does not exist inside a folder that does, and that copyRawResource writes the full content both into a missing nested folder and into an existing one.

@@ -78,10 +78,7 @@
      */
     public static File createCameraFile() {
         File dir = new File(app.util2.StoragePaths.getAppCacheDir(), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return withParentDir(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
     }
 
     /**
@@ -101,12 +98,19 @@
         }
     }
 
-    public static void copyRawResource(Context context, int rawId, String path) throws IOException {
-        File target = new File(path);
-        File parent = target.getParentFile();
+    /**
+     * Creates the folder the file lies in, if it is missing, and returns the file.
+     */
+    private static File withParentDir(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        return file;
+    }
+
+    public static void copyRawResource(Context context, int rawId, String path) throws IOException {
+        File target = withParentDir(new File(path));
         try (InputStream in = context.getResources().openRawResource(rawId);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
